Text-only news items print the comment count in full however large it is, so a very popular story takes up extra room in the small source line. Show counts above 9999 as "9999+", and leave smaller counts and non-numeric values reading as they do today.

When a bean carries a comment count that is neither null nor "0", the present code passes the string from getCmt_num() straight into the home_news_cmt_num text and adds three non-breaking spaces. Nothing limits its length. That text probably shares one line with the source name and the publish time, so a six or seven digit count pushes its neighbours along or gets them cut off, and the exact figure tells a reader little at that size.

I want a cap at the point where the count enters the format call, so the surrounding text, the padding and the branch for missing counts stay as they are. A form such as "1.2" plus a unit word would keep more information, but it needs a translated unit and a rounding rule. "9999+" reads the same in any language and needs no new resource. The limit becomes a named constant, and a small private helper does the comparison.

The count arrives as a string, so it has to be parsed. An exception must not escape the helper: the binding code runs inside a try, and a failed parse there would abandon the rest of the bind. The helper therefore catches NumberFormatException itself and returns the text as it came. That covers an empty string, a count that is already abbreviated, and a digit string too long for a long, which still appears in full. I accept that last case, since no real count gets there.

With "12345" the format argument today is "12345"; afterwards it is "9999+". With "9999" it is "9999" both before and after, because the comparison is strictly greater than. A test should pin down 9999 and 10000 as the two sides of the limit, plus one non-numeric value that comes through untouched. Both the home and channel lists build this holder, so the shorter count appears in both, and none of the three adapters has to change.

@@ -33,6 +33,10 @@
     private ImageView dislikeImg;
     private String scoreDivider = "";
     private String cmtNum = "";
+    /**
+     * Largest comment count that is written out in full.
+     */
+    private static final long MAX_FULL_CMT_NUM = 9999;
     /**
      * Receives card and dislike clicks. Both click handlers call it directly.
      */
@@ -72,6 +76,21 @@
         }
     }
 
+    /**
+     * Shortens a comment count above MAX_FULL_CMT_NUM to that limit followed by "+". Text that
+     * does not parse as a number is returned as it came.
+     */
+    private static String capCmtNum(String num) {
+        try {
+            if (Long.parseLong(num) > MAX_FULL_CMT_NUM) {
+                return MAX_FULL_CMT_NUM + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it unchanged.
+        }
+        return num;
+    }
+
     public void refreshData(HomeNewsBean data, int mTypeValues, int position) {
         itemView.setBackgroundResource(R.color.white);
         try {
@@ -105,7 +124,7 @@
             // A null or "0" comment count is left out. Otherwise the formatted count is followed
             // by the same three-space padding as the source.
             if (data.getCmt_num() != null && !data.getCmt_num().equalsIgnoreCase("0")) {
-                cmtNum = String.format(AppGlobal.getBaseApplication().getString(R.string.home_news_cmt_num), data.getCmt_num()) + Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
+                cmtNum = String.format(AppGlobal.getBaseApplication().getString(R.string.home_news_cmt_num), capCmtNum(data.getCmt_num())) + Html.fromHtml("&nbsp;&nbsp;&nbsp;").toString();
             } else {
                 cmtNum = "";
             }
